The boy or girl default avatar can only be picked from the gender of the logged-in user. A screen that shows somebody else's avatar has no way to get the icon matching that person. We want the gendered placeholder to be available for any given user, and to cover the time while the picture loads, because avatars in reused list rows otherwise show the wrong face. The logged-in user's own avatar must behave as it does today.

getImageOptionsWithSex takes only a Context and fetches the user itself through CommonUtils.getLoginUser. The gender test that follows is general, but its input is fixed to the current account. If the account is male and the avatar belongs to a female user with no picture, the options carry icon_default_boy_round, which is wrong for her. A caller that already holds the right CommUser has nowhere to pass it.

There is a second gap once the options serve other people. The builder sets the drawable for an empty URI and for a failed load, but nothing for the loading state. With no loading image and no reset requested, Universal Image Loader leaves in the view whatever was there before. For one's own avatar that is mostly harmless, but in a recycled list row it is the previous person's picture until the new one arrives. So the variant for a given user should also show the icon while loading.

I add an overload of getImageOptionsWithSex that takes the CommUser, and move the existing body into a private helper that both public methods call. The helper takes the user and a flag for the loading image. Turning the loading image on for everyone would save the flag, but it would make the logged-in user's avatar flash the default icon before each load that misses the memory cache, and the task wants that preset left alone. Copying the body into the second method would leave two gender rules to keep in step. I pass the whole CommUser rather than the gender because that is what the present code already reads from, and it is probably what a feed or member list has at hand.

Take a male account and a female user. Today the only call available yields the boy icon for empty URI and failure, and no loading image. With the new overload, passing that user yields icon_default_girl_round for empty URI, failure and loading. The one-argument call for the same account still yields the boy icon for empty URI and failure, and still no loading image. A gender other than MALE, including an unset one, keeps falling to the girl icon in both forms. A null user still fails at the read of user.gender, as a missing login user does now; I leave that alone, since guessing a gender there would hide a caller's mistake.

The class comment says the icon comes from the logged-in user's gender, so it has to mention a given user as well. The picker and collar screens I know of use getDefaultImageOptions, which this does not touch, and the one-argument signature stays for whoever calls it. A test should pin that a male and a non-male user passed in get their own icons regardless of who is logged in, that shouldShowImageOnLoading is true for the new form, and that it remains false for the old one.

@@ -2,8 +2,8 @@
  * Builds Universal Image Loader display options for avatar and picture views. Every preset caches
  * images in memory and on disk and decodes to RGB_565. The presets differ only in their
  * placeholders: a shared default user icon, a second icon with no loading image, a plain white
- * drawable, or a boy or girl icon chosen from the logged-in user's gender. Each call builds a new
- * options object.
+ * drawable, or a boy or girl icon chosen from the gender of the logged-in user or of a given user.
+ * Each call builds a new options object.
  */
 package com.jalrivex.user.util;
 
@@ -64,12 +64,27 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getImageOptionsWithSex(Context context) {
-		// The login user is read on every call, so the icon follows the current account. Any
-		// gender other than MALE, including an unset one, gets the girl icon.
+		// The login user is read on every call, so the icon follows the current account.
+		return buildSexOptions(context, CommonUtils.getLoginUser(context), false);
+	}
+
+	/**
+	 * The icon follows the gender of the given user, not of the current account. It also covers
+	 * loading, so a reused list row does not keep the previous user's picture while waiting.
+	 * @param context
+	 * @param user the user whose avatar is shown
+	 * @return
+	 */
+	public static DisplayImageOptions getImageOptionsWithSex(Context context, CommUser user) {
+		return buildSexOptions(context, user, true);
+	}
+
+	private static DisplayImageOptions buildSexOptions(Context context, CommUser user,
+			boolean showOnLoading) {
+		// Any gender other than MALE, including an unset one, gets the girl icon.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
-		CommUser user = CommonUtils.getLoginUser(context);
 		Drawable drawable;
 		if (user.gender == CommUser.Gender.MALE) { // 男
 			drawable = ContextCompat.getDrawable(context, R.drawable.icon_default_boy_round);
@@ -78,6 +93,9 @@
 		}
 		builder.showImageForEmptyUri(drawable);
 		builder.showImageOnFail(drawable);
+		if (showOnLoading) {
+			builder.showImageOnLoading(drawable);
+		}
 		return builder.build();
 	}
 
